The photo fragment repeats itself in ways that make it harder to change safely. The "No Photo Received ..." text is typed out twice, so the two copies can drift apart. The newest-first sort and the minute tag each read a file's modification time separately. The sort wraps both times in Date objects only to compare them. The scroll-target loop checks the same shared flag on every pass. I want this simplified without changing what the user sees: the same order, the same messages and the same scroll behaviour.

Today `onActivityCreated` loads the hidden images, sorts them newest first and then walks the whole list looking for the image whose minute tag equals `ScrollConstant.tag_date_photo`. The last match wins and its index goes into `ScrollConstant.list_scroll_pos_photo`. After that it builds the adapter and sets one of three hint texts. Further down, the fragment schedules the delayed scroll. Several pieces of this are written more than once, or more heavily than they need to be.

The clearest duplicate is the empty-list message. The catch block sets "No Photo Received ..." and so does the inner else of the empty-list check. Someone who rewords one of them would probably miss the other. I want the text held once, in a private constant beside `ARG_POSITION`, and used in both places. The empty-list check itself is an if inside an if, with a stray blank line, and each branch only picks a string. One `setText` with a conditional on `GalleryActivity.tab_pos == 0` says the same thing more directly. The outer empty or non-empty split stays, and so does the comment above it, which is still accurate.

The second duplicate is the lookup of a file's modification time. `tag_date` does `new File(path).lastModified()`, and `MyComparator.compare` does it twice more. The comparator also wraps each long in a `Date` just to call `compareTo`. A small private static helper that returns the timestamp for a path gives one place that knows how the time is read. The comparator can then compare the two longs directly. `Date.compareTo` orders by the millisecond value, so comparing the longs gives exactly the same sign. I plan to use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, because the latter probably needs a newer API level than this app may target, and the boxed form works everywhere. With `Date` gone, its import goes too.

The existing comparator comment uses an example I can check against the new line. With p1 at time 300 and p2 at time 100, the old code computes `new Date(100).compareTo(new Date(300))`, which is negative. The new code computes `Long.valueOf(100).compareTo(300L)`, which is also negative, so p1 still stays first. For two files with the same time, both give 0. The comment therefore stays as it is, because both of its sentences remain true.

In `tag_date`, the helper replaces the inline file access. `dfDate.format` receives a long in both versions and boxes it, so `DateFormat` treats it as milliseconds as before. The output string, in the "dd MM yyyy, HH:mm" pattern and the default zone, is unchanged. I am deliberately not hoisting the `SimpleDateFormat` out of the method. That would be a performance change, not a simplification, and it is not what this task is about.

The scroll-target loop puts the `!ScrollConstant.isScrolled` test inside the loop body. Nothing in the loop can change that flag, so it is evaluated once per image only to give the same answer each time. I want to move the loop into its own private method, `findScrollTarget`, and call it from `onActivityCreated` behind a single check of the flag. The method keeps the last-match-wins rule and its example comment. Matching tags at indexes 1 and 4 still leave 4 in `list_scroll_pos_photo`, and a list with no match leaves the value untouched, as before.

I considered a larger move: folding the search into the later `if (!ScrollConstant.isScrolled)` block that starts the delayed scroll, since both depend on the same condition. I am not doing that, because it would reorder the search relative to the creation of `HiddenPhotoAdp`. That adapter probably does not read the shared scroll position, but I have not checked it. Keeping the call at its current point keeps the order of effects exactly as it is. The later block and its flag assignment stay untouched.

Edge cases stay as they are. If `getSetDatat.getImages` throws, the catch still shows the constant's text, "No Photo Received ...", and returns before any sorting or searching. If the list is empty and `tab_pos` is 0, the hint is still the auto-download message. With any other `tab_pos` it is still "No Photo Received ...". A non-empty list still clears the hint. A path that does not exist gives a timestamp of 0 through the helper, just as `File.lastModified` did inline, so missing files sort last as before.

Nothing outside this class should be affected. `newInstance(int)` keeps its signature, which `GalleryActivity` relies on when it builds the tabs. `tag_date` stays public with the same signature in case anything else calls it. `MyComparator` remains a public inner class with the same ordering. The new members are private, so no caller can depend on them.

A test should pin down three things. First, the comparator's sign for distinct and equal timestamps, with the newer file sorted first. Second, the last-match-wins result of the search for a list with two matching tags. Third, that the three hint outcomes (load failure, empty list on tab 0, empty list on another tab) produce exactly the texts they produce today.

@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class photoFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    // Shown when the images cannot be loaded, and for an empty list outside the first tab.
+    private static final String NO_PHOTO_TEXT = "No Photo Received ...";
 
     ArrayList<ImagesModel> images_arraylist;
     private GridView gridView;
@@ -68,19 +69,13 @@
             images_arraylist = new ArrayList<>(getSetDatat.getImages(getActivity()));
 
         } catch (Exception e) {
-            tvWaiting.setText("No Photo Received ...");
+            tvWaiting.setText(NO_PHOTO_TEXT);
             return;
         }
 
         Collections.sort(images_arraylist, new MyComparator());
-        // Every match overwrites the index, so the last image with an equal tag wins. For example,
-        // matches at 1 and 4 store 4.
-        for (int i = 0; i < images_arraylist.size(); i++) {
-            if (!ScrollConstant.isScrolled) {
-                if (ScrollConstant.tag_date_photo.equals(tag_date(images_arraylist.get(i).getImg_path()))) {
-                    ScrollConstant.list_scroll_pos_photo = i;
-                }
-            }
+        if (!ScrollConstant.isScrolled) {
+            findScrollTarget();
         }
 
 
@@ -89,12 +84,7 @@
         gridView.setAdapter(adapter);
         // For an empty list, the hint depends on whether GalleryActivity.tab_pos equals 0.
         if (images_arraylist.size() == 0) {
-            if (GalleryActivity.tab_pos == 0) {
-                tvWaiting.setText("Enable Whatsapp auto download.");
-
-            } else {
-                tvWaiting.setText("No Photo Received ...");
-            }
+            tvWaiting.setText(GalleryActivity.tab_pos == 0 ? "Enable Whatsapp auto download." : NO_PHOTO_TEXT);
         } else {
             tvWaiting.setText("");
         }
@@ -145,7 +135,19 @@
         // Minute resolution in the local zone, so files changed in the same minute share one tag.
         SimpleDateFormat dfDate = new SimpleDateFormat("dd MM yyyy, HH:mm");
         dfDate.setTimeZone(TimeZone.getDefault());
-        return dfDate.format(new File(path).lastModified());
+        return dfDate.format(lastModified(path));
+    }
+    // Every match overwrites the index, so the last image with an equal tag wins. For example,
+    // matches at 1 and 4 store 4.
+    private void findScrollTarget() {
+        for (int i = 0; i < images_arraylist.size(); i++) {
+            if (ScrollConstant.tag_date_photo.equals(tag_date(images_arraylist.get(i).getImg_path()))) {
+                ScrollConstant.list_scroll_pos_photo = i;
+            }
+        }
+    }
+    private static long lastModified(String path) {
+        return new File(path).lastModified();
     }
     @Override
     public void onDestroy() {
@@ -161,9 +163,7 @@
 
             // p2's date is compared against p1's, which gives a descending order. For times 300
             // (p1) and 100 (p2), the result is negative and p1 stays first.
-            Date d1 = new Date(new File(p2.getImg_path()).lastModified());
-            Date d2 = new Date(new File(p1.getImg_path()).lastModified());
-            return d1.compareTo(d2);
+            return Long.valueOf(lastModified(p2.getImg_path())).compareTo(lastModified(p1.getImg_path()));
         }
     }
 }
